When the print layout is generated from a form's HTML, checkbox and radio groups are meant to collapse to a single readonly control that shows the field name. Today this goes wrong whenever a group member has nothing after it in the markup, such as a radio at the end of its cell or a checkbox whose label is plain text. That member is left untouched. The generated layout then shows a live checkbox next to the converted one, or a radio group with no converted control at all. Every group should end up as exactly one converted control, whatever the surrounding markup looks like.

In formHtml2PrintHtml, each checkbox group is found by fieldname. For every member, the code first removes the element that follows it with el.nextElementSibling().remove(). After that it either deletes the member or converts the first one into a readonly input. The radio loop does the same thing with el.nextSibling().remove() and keeps the last member. Both steps sit in one try block, so the conversion only happens if removing the following node succeeded.

The sibling lookups return null in two ordinary situations. The first is when nothing follows the control in its parent, or, for the checkbox lookup, when no element follows it. The second is when the control has already been taken out of the document, which jsoup treats as having no siblings. In both cases the call on null throws. The checkbox catch swallows the exception and the radio catch prints it. Either way the member is neither deleted nor converted, so it survives as an ordinary interactive control in the print body.

Take a checkbox group colour written as three inputs with the text labels Red, Green and Blue after them, with nothing after Blue. With the present lines, processing the first input removes the next element, which is the second checkbox itself, and then converts the first input. The second input is now detached, so its lookup throws. The third input has no following element, so its lookup also throws. The result is a converted readonly input plus a raw third checkbox. Now take a radio group of two where the last radio has nothing after it. The first radio loses its "Yes" text and is removed. The second throws and stays a radio. No converted control remains for that field at all.

The fix decouples the two steps. The following node is removed only when there is one, and the keep-or-delete decision always runs. A member that is already detached is skipped outright. That skip is needed because jsoup's remove on a node without a parent throws as well, so deleting the already-gone second checkbox would fail the same way. With the new lines, the colour example yields one converted input: the first input is converted, the second is skipped, and the third is deleted. The radio example yields the second radio converted into a readonly input whose value is its fieldname.

I considered simply wrapping each sibling removal in its own try and leaving the rest alone. That would hide the symptom, but the control flow would still rest on exceptions, and the detached case would still hit a throwing remove. Explicit null and parent checks state the intent and leave the existing catch blocks for truly unexpected failures. I keep those catch blocks as they are: one silent for checkboxes and one printing for radios.

The keep-or-delete body is identical in both loops, so I move it into one small private method. It takes the element and whether that element is the one to keep. The conversion attributes remain exactly as they are now: no type, input tag, readonly, singleLine extra, printControl class and the fieldname as value. For the radio loop I need jsoup's node type for nextSibling. The htmlparser Node is already imported under that simple name, so I refer to the jsoup type by its full name rather than touch the imports.

Several things stay the same. When every member has a following node, the output is identical to today's: the same nodes are removed and the same member is kept. Which member survives also does not change, with the first kept for checkboxes and the last for radios. One case remains unchanged: if an earlier group's sibling removal already detached a member, the fieldname lookup no longer finds it, so the group keeps its first or last remaining member instead. That member was lost before this loop ever reached it, and preventing it would mean changing which neighbour gets removed, which is a different question. The method's leading comment gains a sentence about groups surviving regardless of trailing markup. The two inline comments that described the swallowed exception are rewritten, since that behaviour no longer holds.

A test should open the print editor for a form whose HTML has the trailing-checkbox and trailing-radio shapes above and no stored print HTML. The printhtml on the formBase request attribute should then contain exactly one printControl input per group fieldname and no remaining type="checkbox" or type="radio" controls. A second case with a label element after every control should produce the same output as today.

@@ -696,7 +696,8 @@
 	private String formHtml2PrintHtml(String formHtml) {
 		// Turns editable form HTML into a static print body. Choice groups collapse to one
 		// control, every text control becomes readonly and shows its fieldname as placeholder
-		// text, and date pickers are dropped.
+		// text, and date pickers are dropped. A group member is removed or converted even when
+		// nothing follows it in the markup.
 		Document doc = null;
 		Elements els = new Elements();
 		Elements elsTmp = new Elements();
@@ -722,23 +723,22 @@
 			elsTmp = doc.getElementsByAttributeValue("fieldname", check);
 			for (Element el : elsTmp) {
 				try {
-					// The element right after each control is removed first. When there is none,
-					// nextElementSibling returns null, and the swallowed exception leaves that
-					// control neither removed nor converted.
-					el.nextElementSibling().remove();
+					// A control already taken out of the document, for example as the element
+					// right after an earlier control, has nothing left to remove or convert.
+					if (el.parent() == null) {
+						continue;
+					}
+					// The element right after each control is removed when there is one. A
+					// control with nothing after it is still removed or converted, so no raw
+					// checkbox is left in the print layout.
+					Element next = el.nextElementSibling();
+					if (next != null) {
+						next.remove();
+					}
 					// The first element of each group survives as a readonly single-line input
 					// whose value is its fieldname, and the rest are deleted. For a group a, b, c
 					// only a remains.
-					if (elsTmp.first() != el) {
-						el.remove();
-					} else {
-						el.removeAttr("type");
-						el.tagName("input");
-						el.attr("readonly", "true");
-						el.attr("extra", "singleLine");
-						el.attr("class", "printControl");
-						el.attr("value", el.attr("fieldname"));
-					}
+					collapseChoiceControl(el, elsTmp.first() == el);
 				} catch (Exception e) {
 
 				}
@@ -761,21 +761,19 @@
 			elsTmp = doc.getElementsByAttributeValue("fieldname", radio);
 			for (Element el : elsTmp) {
 				try {
+					if (el.parent() == null) {
+						continue;
+					}
 					// nextSibling may return a text node rather than an element, and failures in
-					// this loop are printed instead of silently skipped.
-					el.nextSibling().remove();
+					// this loop are printed instead of silently skipped. A radio with nothing
+					// after it is still removed or converted.
+					org.jsoup.nodes.Node next = el.nextSibling();
+					if (next != null) {
+						next.remove();
+					}
 					// For radios a, b, c only c remains, converted the same way as the kept
 					// checkbox.
-					if (elsTmp.last() != el) {
-						el.remove();
-					} else {
-						el.removeAttr("type");
-						el.tagName("input");
-						el.attr("readonly", "true");
-						el.attr("extra", "singleLine");
-						el.attr("class", "printControl");
-						el.attr("value", el.attr("fieldname"));
-					}
+					collapseChoiceControl(el, elsTmp.last() == el);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -841,6 +839,24 @@
 		}
 
 		return doc.html();
+	}
+
+	/**
+	 * Handles one member of a checkbox or radio group for the print layout. The member chosen to
+	 * stay becomes a readonly single-line input showing its fieldname; every other member is
+	 * deleted.
+	 */
+	private void collapseChoiceControl(Element el, boolean isKept) {
+		if (!isKept) {
+			el.remove();
+		} else {
+			el.removeAttr("type");
+			el.tagName("input");
+			el.attr("readonly", "true");
+			el.attr("extra", "singleLine");
+			el.attr("class", "printControl");
+			el.attr("value", el.attr("fieldname"));
+		}
 	}
 
 	/**
